A transformation pattern that uses the same $-variable twice in its search does not require both places to hold the same code. The second occurrence silently rebinds the variable. A repeated variable should only match when both places contain identical tokens, so patterns can express "the same expression".

Today `match` treats every variable occurrence in the search pattern the same way. It tries each balanced token range without a top-level semicolon starting at the current position, puts it into a copy of the bindings and recurses. When a variable appears a second time, `candidate.put` overwrites the earlier binding with whatever the second range happens to be. So a pattern can never demand that two parts of the code be equal. Worse, the replacement then inserts the tokens from the last occurrence, which quietly drops the first one.

Take the search `check($a, $a)` applied to `check(x, y)`. Under the present lines the first `$a` binds `x`, the second rebinds it to `y`, and the match succeeds with `$a` = `y`. Under the new lines the second `$a` must equal the bound `x`. Comparing `y` against it fails, so there is no match and the tokens stay untouched. On `check(x, x)` both versions match, and `$a` is `x`.

I handle this at the top of `match`. If the pattern token is a variable that is already in `bindings`, I compare the bound sequence token by token against the tokens at `tokenIndex`, by type and text, the same way literal pattern tokens are compared. On success I recurse past its length, and otherwise I return -1. This also needs a bounds check for the end of the token list.

Comparing rendered strings would be an alternative, but it would ignore token types, which the literal comparison already respects. The back-reference branch reuses the caller's map. Because the non-variable path and the candidate copies already carry earlier bindings down the recursion, the lookup sees every variable bound to the left. The Javadoc of `applyTransformation` describes the variable semantics, so it has to state the new rule.

A test should cover the `check(x, y)` non-match and the `check(x, x)` match. It should also show that patterns with distinct variables behave exactly as before.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Replaces each match of the search pattern by the replacement. A variable (<code>$name</code>) of the search
-	 * matches a non-empty token sequence with balanced parentheses; the replacement inserts it. The new tokens take
+	 * matches a non-empty token sequence with balanced parentheses; the replacement inserts it. A variable that occurs
+	 * again in the search only matches the same tokens (by type and text) as its first occurrence. The new tokens take
 	 * the position of the matched tokens, so findings on them point to the original code.
 	 */
 	private static List<IToken> applyTransformation(List<IToken> tokens, List<IToken> search,
@@ -229,6 +230,19 @@
 			return tokenIndex;
 		}
 		IToken patternToken = pattern.get(patternIndex);
+		if (isVariable(patternToken) && bindings.containsKey(patternToken.getText())) {
+			List<IToken> bound = bindings.get(patternToken.getText());
+			if (tokenIndex + bound.size() > tokens.size()) {
+				return -1;
+			}
+			for (int k = 0; k < bound.size(); k++) {
+				IToken token = tokens.get(tokenIndex + k);
+				if (token.getType() != bound.get(k).getType() || !token.getText().equals(bound.get(k).getText())) {
+					return -1;
+				}
+			}
+			return match(tokens, tokenIndex + bound.size(), pattern, patternIndex + 1, bindings);
+		}
 		if (!isVariable(patternToken)) {
 			if (tokenIndex < tokens.size() && tokens.get(tokenIndex).getType() == patternToken.getType()
 					&& tokens.get(tokenIndex).getText().equals(patternToken.getText())) {
